List attributes whose setter takes a typed list, such as List<Long> or List<Integer>, are still filled with strings on "add", "delete" and "change". The bean ends up holding strings in a number list, which fails later when it is read. Deletes and duplicate checks also never match the existing numbers. Values should be converted to the list's element type. Plain string lists must behave as they do today.

Today every branch that writes a list attribute turns each incoming JSON element into a String with String.valueOf. The add/delete branch copies the current list from the getter, compares against it with list.contains(item) and list.remove(item), and passes the result to the setter. The replace branch builds a fresh List<String>. Because of erasure, reflection lets a List of Strings into a setter declared as List<Long>. The mistake only shows up later, as a ClassCastException wherever the bean's list is read as numbers. The comparisons are also wrong for such beans, because a Long never equals a String.

Take a bean whose setter takes List<Long>, with a current list of [1L, 2L]. An "add" of ["2"] currently gives [1L, 2L, "2"]. A "delete" of ["1"] leaves [1L, 2L] untouched, because remove("1") finds nothing. With the fix, the add leaves [1L, 2L] as it is, since 2L is already there. The delete gives [2L]. A "change" of [3, 4] on a List<Integer> attribute now sets [3, 4] as Integers instead of ["3", "4"].

The element type is available from the setter itself through getGenericParameterTypes, so I read it from there once, next to the raw parameter type. I only accept the boxed types that convert already handles: Integer, Long, Boolean, Double and Float. Anything else falls back to String. That covers raw List, List<String>, List<Object>, wildcards and lists of beans, and all of them keep today's behaviour exactly. For the String case I keep String.valueOf rather than routing through convert, because value.getString would turn a JSON null into null where today it becomes "null". Guessing conversions for arbitrary bean types would change results nobody asked about.

To reuse the scalar conversion for every element, convert takes an index instead of always reading position 0. The scalar "change" path calls it with index 0, so that path is unchanged. Each list item is declared as Object. That matters for List<Integer>: list.remove then resolves to remove(Object) and not remove(int), so a delete never removes by position. A value that cannot be converted, for example "abc" into a Long, throws inside the loop before the setter is invoked. The existing catch logs it, and the bean stays unchanged, which is the same failure handling the scalar path already has. A JSON null element in a number list becomes a null entry. Before, it became the string "null".

Tests should cover add and delete on a List<Long> bean with an existing list, including a duplicate add and a delete of a present value. They should also cover "change" on a List<Integer> setter producing Integers, and an unconvertible element leaving the bean untouched. Finally, the same operations on a List<String> bean should produce exactly the strings they produce today.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
             return;
         }
         Class<?> type = setter.getParameterTypes()[0];
+        Class<?> elementType = elementType(setter);
         try {
             if (List.class.isAssignableFrom(type) && (METHOD_ADD.equals(method) || METHOD_DELETE.equals(method))) {
                 List<Object> list = new ArrayList<Object>();
@@ -39,7 +42,7 @@
                     // no getter: start from an empty list
                 }
                 for (int i = 0; i < value.size(); i++) {
-                    String item = String.valueOf(value.get(i));
+                    Object item = listItem(value, i, elementType);
                     if (METHOD_ADD.equals(method)) {
                         if (!list.contains(item)) {
                             list.add(item);
@@ -50,13 +53,13 @@
                 }
                 setter.invoke(target, list);
             } else if (List.class.isAssignableFrom(type)) {
-                List<String> list = new ArrayList<String>();
+                List<Object> list = new ArrayList<Object>();
                 for (int i = 0; i < value.size(); i++) {
-                    list.add(String.valueOf(value.get(i)));
+                    list.add(listItem(value, i, elementType));
                 }
                 setter.invoke(target, list);
             } else if (!METHOD_ADD.equals(method) && !METHOD_DELETE.equals(method) && !value.isEmpty()) {
-                setter.invoke(target, convert(value, type));
+                setter.invoke(target, convert(value, 0, type));
             }
         } catch (Exception e) {
             Logger2.log("error", "[ObjectAttributeUpdater] {} of {} failed: {}", attribute, clazz.getSimpleName(), e);
@@ -72,20 +75,39 @@
         return null;
     }
 
-    private static Object convert(JSONArray value, Class<?> type) {
+    private static Class<?> elementType(Method setter) {
+        Type generic = setter.getGenericParameterTypes()[0];
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && (args[0] == Integer.class || args[0] == Long.class || args[0] == Boolean.class
+                    || args[0] == Double.class || args[0] == Float.class)) {
+                return (Class<?>) args[0];
+            }
+        }
+        return String.class;
+    }
+
+    private static Object listItem(JSONArray value, int index, Class<?> elementType) {
+        if (elementType == String.class) {
+            return String.valueOf(value.get(index));
+        }
+        return convert(value, index, elementType);
+    }
+
+    private static Object convert(JSONArray value, int index, Class<?> type) {
         if (type == String.class) {
-            return value.getString(0);
+            return value.getString(index);
         } else if (type == int.class || type == Integer.class) {
-            return value.getInteger(0);
+            return value.getInteger(index);
         } else if (type == long.class || type == Long.class) {
-            return value.getLong(0);
+            return value.getLong(index);
         } else if (type == boolean.class || type == Boolean.class) {
-            return value.getBoolean(0);
+            return value.getBoolean(index);
         } else if (type == double.class || type == Double.class) {
-            return value.getDouble(0);
+            return value.getDouble(index);
         } else if (type == float.class || type == Float.class) {
-            return value.getFloat(0);
+            return value.getFloat(index);
         }
-        return value.get(0);
+        return value.get(index);
     }
 }
